The card for the current location can disagree with the user's favorites. If the address on the card is removed from favorites or renamed somewhere other than the card's own star, the card keeps the old star and name until another location arrives. After a removal through the star, the card also holds on to the removed favorite, so the next tap may act on outdated details. The card should match the stored favorites whenever they are reloaded, and tapping the star should offer to save or remove according to what is actually stored.

The screen has two views of the same data. The short lists come from the database in setRecentSearchAndFavoriteData, while the current address card is drawn by toggleIsFavIcon, which looks the address up in mFavoriteAddressList. The reload method reassigns mFavoriteAddressList from the DAO and then moves on to the recent list. At that point nothing re-evaluates the card, so fresh favorites sit in memory while the star still reflects the previous lookup.

Only the two callbacks behind the star itself make up for this, by calling toggleIsFavIcon after the reload. The header comment says the reload runs in onResume and after every dialog or bottom sheet completes, so there are other ways for the favorites to change. Those probably include deleting or renaming a saved row, and each of them would have to remember the extra call. I would rather make the reload responsible for the card than rely on every caller.

The second cause is that mCurrentW3WAddressModel plays two roles. It starts as the model made from the location, and toggleIsFavIcon then overwrites it with the stored favorite when one matches. The opposite branch never puts the location's own model back. After a removal, the field still points at the favorite object that has just been taken out, and the star click decides between saving and removing by reading isFavorite on that object.

Take an address alpha.beta.gamma saved as "Home". With the present lines, the lookup finds it, the card shows "Home" with a filled star, and mCurrentW3WAddressModel becomes the stored object. If that favorite is then deleted from elsewhere on the screen, the reload gives a list without it, but the card still says "Home" with a filled star. Tapping the star reads isFavorite on the old object, and if that flag is still true the user is asked to remove something that is already gone.

With the new behaviour the same deletion reaches the reload, which refreshes the favorites and redraws the card straight away. The lookup for alpha.beta.gamma returns null, the favorite layout is hidden, the plain layout shows alpha.beta.gamma, and the star is empty. The next tap opens the save dialog. A rename from "Home" to "Office" takes the other branch: the lookup returns the reloaded row, and txtViewFavName shows "Office" without waiting for another location.

I separate the two roles into two fields. mCurrentW3WAddressModel always describes the current location, and mCurrentFavoriteModel holds the matching stored favorite or null. The star handler then asks only whether a stored match exists, which is the same question the drawn star answers. Keeping a single field and trying to clear its flag is less attractive, because the dialogs receive that object too and I would be relying on what they leave in it.

That concern about dialogs also applies to the location's model. The save dialog is given mCurrentW3WAddressModel and probably writes the chosen name into it. If the favorite is later removed, offering that same object for saving again could carry the old name along. So when a match disappears for an unchanged address, I rebuild the model from the coordinates, using the steps onLocationChanged already uses. Those steps move into a small helper, so both paths produce the same kind of model.

The rebuild needs coordinates that belong to the address. Today mCurrentLocation is assigned before the conversion, so a location that yields no address would leave it newer than mCurrentW3WAddressModel. I move the assignment inside the branch where an address exists, so the location and the model always change together. The card still becomes visible before the conversion, and a null address still leaves the previous text in place.

Moving to another place must not look like a removal. If the card shows the favorite alpha.beta.gamma and the next location converts to delta.epsilon.zeta, the previous match belongs to the old address. onLocationChanged therefore clears mCurrentFavoriteModel before the card is redrawn, and the model it has just built is not built a second time. If the new address is itself a favorite, the lookup simply fills the field again.

The reload can now run before any location has been converted, when there is no address to match. toggleIsFavIcon today dereferences mCurrentW3WAddressModel immediately, which would throw in that situation, so it has to return early and leave the card as it is. This also covers a save dialog opened from the star with no current address, whose completion already reaches that dereference. What the star does when tapped in that state does not change: it still goes to the save branch.

Drawing the card from every reload means it may be redrawn from a dialog that finishes late. The present code fetches the drawable through getResources on the fragment, which fails once the fragment is detached. Setting the image by resource id on the ImageView avoids that dependency and shows the same two drawables. I also set the plain address text together with the plain layout, so each state of the card is drawn completely in one place.

In onResume the GPS check currently runs before the reload, so a location applied there is matched against the previous favorites. Since the reload now redraws the card, the end result would be right either way, but I swap the two calls so that the match uses current data from the start. The check still draws the same status layouts, and a location it applies still goes through onLocationChanged.

Sharing needs attention because the single field used to hold the stored favorite when there was one. To keep passing the same object, the share branch hands over the match when it exists and the location's model otherwise. Copying only needs the address text, which is equal for both models since the match is made on it. The dashboard obtains this fragment through getInstance and loads it, and neither the signature nor the result of that method changes.

A test should load a location whose address is a favorite, drop that favorite from the DAO result, trigger a reload, and check that the plain layout and the text are shown and that a star tap opens the save dialog. A second case should return the same address under a new name and expect that name on the card. I would add a reload before any location, which must not throw, and a move from a favorite to another address. It still has to be checked that fillW3WAddressModelFromLatLong returns a fresh object on each call, since the rebuild relies on that.

@@ -5,9 +5,10 @@
  * registers a receiver for provider changes, may launch a walkthrough, and reads the last known
  * location. Each location goes through onLocationChanged, which converts it to words with the
  * W3WWrapper singleton, keeps the result in mCurrentW3WAddressModel and sets the star by looking
- * it up in mFavoriteAddressList. That favorites list is only refilled by
+ * it up in mFavoriteAddressList. A stored favorite with the same address is kept apart from the
+ * location's own model, in mCurrentFavoriteModel. The favorites list is only refilled by
  * setRecentSearchAndFavoriteData, which runs in onResume and after every dialog or bottom sheet
- * completes.
+ * completes, and which redraws the current address card from the refilled list.
  */
 package com.misavex.connectnextappone.ui.fragments;
 
@@ -104,14 +105,20 @@
      */
     private List<W3WAddressModel> mFavoriteAddressList = new ArrayList<>();
     /**
-     * Null until a location has been converted; toggleIsFavIcon may replace it with the stored
-     * favorite that has the same address.
+     * Null until a location has been converted; always the model built from the current location,
+     * never a stored favorite.
      */
     private W3WAddressModel mCurrentW3WAddressModel;
+    /**
+     * Stored favorite with the same address as mCurrentW3WAddressModel, or null when the current
+     * address is not a favorite. Decides what the star shows and what a click on it does.
+     */
+    private W3WAddressModel mCurrentFavoriteModel;
     public static final long LOCATION_INTERVAL = 1000 * 60;
     public static final int MIN_DISTANCE_INTERVAL = 10;
     /**
-     * Last location that passed the checks in onLocationChanged.
+     * Last location that was converted to an address, so it always belongs to
+     * mCurrentW3WAddressModel.
      */
     private Location mCurrentLocation;
     private LocationManager mLocationService;
@@ -342,6 +349,9 @@
         // Loads favorites with status 1 for the star lookup in toggleIsFavIcon; this uses the
         // one-argument DAO query, unlike the display list below.
         mFavoriteAddressList = dpDao.getW3WAddressListBasedOnFavoriteStatus(1);
+        // The current address may have been saved, renamed or removed since the last load, so the
+        // card is matched against the new list right away.
+        toggleIsFavIcon();
         // Cleared in place because the adapter holds this same list object.
         mW3WRecentAddressList.clear();
         List<W3WAddressModel> tempArrayList = dpDao.getRecentW3WAddressList(30);
@@ -422,26 +432,63 @@
     }
 
     /**
-     * Toggles the is fav icon according to the current w3w address
+     * Matches the current w3w address against the loaded favorites and redraws its card, with the
+     * filled star and the saved name for a favorite and the empty star otherwise
      */
     private void toggleIsFavIcon() {
-        // Dereferences mCurrentW3WAddressModel, so a current address must already exist; the match
-        // is made on the W3W address text against mFavoriteAddressList as last loaded.
-        W3WAddressModel currentAddress = W3WUtils.checkIfW3WAddressIsAlreadyFavorite(mFavoriteAddressList, mCurrentW3WAddressModel.getW3wAddress());
-        if (currentAddress != null) {
-            favLocationLayout.setVisibility(View.VISIBLE);
-            w3wLocationLayout.setVisibility(View.GONE);
-            txtFavW3WAddress.setText(currentAddress.getW3wAddress());
-            txtViewFavName.setText(currentAddress.getFavoriteName());
-            // Swapping in the stored favorite means its favorite flag and name drive the next star
-            // click, which chooses remove over save by isFavorite.
-            mCurrentW3WAddressModel = currentAddress;
-            imgViewFavorites.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_filled_star));
-        } else {
-            favLocationLayout.setVisibility(View.GONE);
-            w3wLocationLayout.setVisibility(View.VISIBLE);
-            imgViewFavorites.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_empty_star));
-        }
+        // The lists can be reloaded before any location has been converted; there is no address to
+        // match then and the card is left alone.
+        if (mCurrentW3WAddressModel == null) {
+            return;
+        }
+        W3WAddressModel previousFavorite = mCurrentFavoriteModel;
+        // The match is made on the W3W address text against mFavoriteAddressList as last loaded.
+        mCurrentFavoriteModel = W3WUtils.checkIfW3WAddressIsAlreadyFavorite(mFavoriteAddressList, mCurrentW3WAddressModel.getW3wAddress());
+        if (mCurrentFavoriteModel != null) {
+            showFavoriteAddress(mCurrentFavoriteModel);
+            return;
+        }
+        // The favorite was removed while its address is still the current one. The save dialog may
+        // have filled in the old model, so a clean one is built for the next save.
+        if (previousFavorite != null) {
+            mCurrentW3WAddressModel = buildAddressModel(mCurrentLocation, mCurrentW3WAddressModel.getW3wAddress());
+        }
+        showPlainAddress(mCurrentW3WAddressModel);
+    }
+
+    /**
+     * Draws the current address card for an address that is stored as a favorite
+     */
+    private void showFavoriteAddress(W3WAddressModel favorite) {
+        favLocationLayout.setVisibility(View.VISIBLE);
+        w3wLocationLayout.setVisibility(View.GONE);
+        txtFavW3WAddress.setText(favorite.getW3wAddress());
+        txtViewFavName.setText(favorite.getFavoriteName());
+        // Set by resource id on the view, so a dialog completing late does not need the fragment
+        // to be attached.
+        imgViewFavorites.setImageResource(R.drawable.ic_favorite_filled_star);
+    }
+
+    /**
+     * Draws the current address card for an address that is not a favorite
+     */
+    private void showPlainAddress(W3WAddressModel address) {
+        favLocationLayout.setVisibility(View.GONE);
+        w3wLocationLayout.setVisibility(View.VISIBLE);
+        txtViewW3WResult.setText(address.getW3wAddress());
+        imgViewFavorites.setImageResource(R.drawable.ic_favorite_empty_star);
+    }
+
+    /**
+     * Builds the model for a converted location. The filled model is overwritten with the exact
+     * coordinates and address so it matches the text shown.
+     */
+    private W3WAddressModel buildAddressModel(Location location, String w3wAddress) {
+        W3WAddressModel model = W3WWrapper.getInstance().fillW3WAddressModelFromLatLong(location.getLatitude(), location.getLongitude());
+        model.setLongitude(location.getLongitude());
+        model.setLatitude(location.getLatitude());
+        model.setW3wAddress(w3wAddress);
+        return model;
     }
 
     /**
@@ -481,14 +528,14 @@
             intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivity(intent);
         } else if (view == imgViewFavorites) {
-            // A null current address falls to the save branch; a favorite opens the remove dialog,
-            // and either way the lists and star are refreshed when it completes.
-            if (mCurrentW3WAddressModel != null && mCurrentW3WAddressModel.isFavorite()) {
-                W3WUiUtils.createRemoveFavoriteDialog(getActivity(), mCurrentW3WAddressModel, new W3WOperationCompleteCallback() {
+            // The stored match decides, as it does for the star drawn on the card: a favorite opens
+            // the remove dialog, anything else, including no current address, the save dialog. The
+            // reload on completion refreshes the lists and the star.
+            if (mCurrentFavoriteModel != null) {
+                W3WUiUtils.createRemoveFavoriteDialog(getActivity(), mCurrentFavoriteModel, new W3WOperationCompleteCallback() {
                     @Override
                     public void onOperationComplete() {
                         setRecentSearchAndFavoriteData();
-                        toggleIsFavIcon();
                     }
                 });
             } else {
@@ -498,7 +545,6 @@
                     public void onOperationComplete() {
                         setRecentSearchAndFavoriteData();
                         Utils.hideKeyboard(getActivity());
-                        toggleIsFavIcon();
                     }
                 });
             }
@@ -507,7 +553,9 @@
                 W3WUtils.copyW3WAddress(getActivity(), mCurrentW3WAddressModel.getW3wAddress());
             }
         } else if (view == imgViewShare) {
-            W3WUtils.shareW3WLocation(getActivity(), mCurrentW3WAddressModel);
+            // A favorite is shared from its stored model, any other address from the location's.
+            W3WUtils.shareW3WLocation(getActivity(),
+                    mCurrentFavoriteModel != null ? mCurrentFavoriteModel : mCurrentW3WAddressModel);
         } else if (view == txtSearch) {
             intent = new Intent(getActivity(), W3WSearchLocationActivity.class);
             startActivity(intent);
@@ -636,20 +684,18 @@
         layoutConnectionNotAvailable.setVisibility(View.GONE);
         layoutGPSUnavailable.setVisibility(View.GONE);
         layoutW3WData.setVisibility(View.VISIBLE);
-        mCurrentLocation = location;
         W3WWrapper wrapper = W3WWrapper.getInstance();
         // A null result means no W3W address could be produced for these coordinates and the
-        // current model is left as it was.
+        // current location and model are left as they were.
         String w3wAddress = wrapper.convertCoordinatesToWords(location.getLatitude(), location.getLongitude());
         if (w3wAddress != null) {
-            // The filled model is then overwritten with these exact coordinates and address so it
-            // matches the text shown.
-            mCurrentW3WAddressModel = W3WWrapper.getInstance().fillW3WAddressModelFromLatLong(location.getLatitude(), location.getLongitude());
-            mCurrentW3WAddressModel.setLongitude(location.getLongitude());
-            mCurrentW3WAddressModel.setLatitude(location.getLatitude());
-            mCurrentW3WAddressModel.setW3wAddress(w3wAddress);
-            txtViewW3WResult.setText(w3wAddress);
-            // Runs after the model is set so the star and favorite layout reflect the new address.
+            mCurrentLocation = location;
+            mCurrentW3WAddressModel = buildAddressModel(location, w3wAddress);
+            // The previous match belongs to the previous location, so it must not be taken for a
+            // favorite that has just been removed.
+            mCurrentFavoriteModel = null;
+            // Runs after the model is set so the text, star and favorite layout reflect the new
+            // address.
             toggleIsFavIcon();
         } else {
             LogUtil.d(TAG, "onLocationChanged: invalid w3w address");
@@ -724,10 +770,10 @@
         if (SharedPreferenceUtil.getInstance(getActivity()).getBooleanSharedPreferences("W3W_FIRST_TIME_INTRO", false)) {
             parentLayout.setVisibility(View.VISIBLE);
         }
-        // Runs before the list reload, so a location applied here checks the star against the
-        // favorites loaded on the previous refresh.
+        // The lists are reloaded first, so a location applied by the GPS check is matched against
+        // the favorites as they are stored now.
+        setRecentSearchAndFavoriteData();
         checkIfGPSIsEnabled();
-        setRecentSearchAndFavoriteData();
     }
 
     @Override
